The Disk I/O check always lands on screen positions 16 to 20 of the Performance Check definitions, because those numbers are fixed inside the class that adds it. Anyone assembling the definitions in a different arrangement cannot place the check elsewhere without rewriting each number by hand. Let the code that creates it choose the position where the check starts, with its four fields following in today's sequence, and let that code ask which position comes next after the check. A negative start should be refused. Creating it without a position must give exactly today's layout.

The class places five parameters on the screen, and each of its builder methods carries its own literal: 16 for the group, 17 for the aggregation radio buttons, 18 for the metric drop-down, 19 for the warning threshold and 20 for the critical one. Nothing in the code ties those numbers together. They are consecutive only because somebody typed them that way, and the sole statement of the relationship is the sentence in the header comment.

That makes the position of the whole check a property of the class instead of a choice made by whoever assembles the definitions. PerformanceCheckMonitorParametersUpdater builds it with no arguments and adds it to its installers, so today it has no say in where the check appears. Moving the check means touching five methods consistently, and missing one leaves a field stranded at its old position, possibly between the fields of another check.

What varies is really a single number, the position of the group. The children are always the next four, in a fixed sequence. So I want one integer held by the instance, with each method deriving its position from it. A constructor argument suits this, because the position belongs to the object for its whole life and the object is created before its definitions are written. I can keep the field final, so nothing can shift the block halfway through adding it.

A setter would also work, but it would permit a change between the group and its children, which is exactly the inconsistency I want to rule out. Passing the position through addDefinition is worse: that method overrides one in the parent class with only a Session argument, and widening it would probably draw in every other class of the same family for the sake of one check. Five separate constructor arguments would offer freedom nobody needs and would bring the scattered numbers back at the call site.

The existing construction has to keep working unchanged. Java stops supplying a default constructor as soon as I declare one, so I need an explicit constructor without arguments, and it delegates with 16. On that route the group gets 16 and the children get 16 plus 1, 2, 3 and 4, which is 17, 18, 19 and 20, the same values as the present literals. Names, descriptions, the default aggregation value and the unit labels are not part of this and stay as they are.

For the offsets I prefer named constants next to each other over a bare plus one or plus two in each method. The sequence of the fields then reads in one place at the top of the class, and the builder methods say which slot they take. The count of five sits beside them, because the position following the block depends on it and has to grow if a further child is ever introduced.

Being able to choose the start is only half useful if the caller then has to know how many slots the check uses. Somebody placing another check after this one would hard-code a five somewhere else, and that number would go stale silently. So the object should also answer which position comes next. With the default start that answer is 21; with a start of 30 the fields occupy 31 to 34 under a group at 30, and the answer is 35. Under the present code there is no way to express the second case at all.

Negative starts deserve a decision. A start of -2 would give the group -2 and spread the children from -1 to 2, so the check would straddle zero, and I cannot think of a layout where that is intended. Refusing it in the constructor with an IllegalArgumentException that includes the value surfaces the mistake where it is made, before anything reaches the session. Zero I let through, since I have no grounds to claim that positions must begin at one. A start close to the largest int would overflow, but that is so far from any real screen position that a check for it would be noise.

There are limits to what the option does. It does not detect a clash: if the caller picks a start that overlaps another check, both simply carry the same numbers, and sorting that out remains the caller's responsibility. It is also not a means of installing the check twice, because the group is looked up by name to obtain the parent id, and two groups sharing a name would make that lookup ambiguous. Nor does it move definitions that an earlier upgrade has already stored; it only affects what an instance adds when it runs.

The header comment has to change too, since it states the numbers 16 and 17 to 20 as fixed. It should say that 16 is the position used unless another is given, and that the children take the four positions after it.

A test should pin the default layout first, with the group at 16, the children at 17 to 20 in the order aggregation, metric, warning, critical, and 21 as the next position, since that is what the current caller relies on. A second case with a start of 30 should find every field shifted by the same amount and 35 reported as next, which would expose any method still holding its own literal. Then zero should be accepted and -1 refused.

@@ -2,7 +2,8 @@
  * Adds the Disk I/O check group and its four child parameters to the Performance Check
  * definitions, using the builder and store helpers of PerformanceCheckRuleParametersAdder.
  * addDefinition first adds the group, then fetches the group's id by name and passes it to every
- * child so they sit under it. The children take screen orders 17 to 20, following the group's 16.
+ * child so they sit under it. The group takes screen order 16 unless the creator of this object
+ * names another first position, and the children take the four positions that follow the group's.
  * They are the aggregation radio buttons, a metric drop-down offering four DiskIOCheckType
  * descriptions, and the warning and critical thresholds.
  */
@@ -16,6 +17,48 @@
 import java.util.List;
 
 public class PerformanceCheckDiskIoParametersAdder extends PerformanceCheckRuleParametersAdder {
+
+    private static final int DEFAULT_FIRST_SCREEN_ORDER = 16;
+
+    // Positions of the children relative to the group, which itself takes the first position.
+    private static final int AGGREGATION_OFFSET = 1;
+    private static final int METRIC_OFFSET = 2;
+    private static final int WARNING_THRESHOLD_OFFSET = 3;
+    private static final int CRITICAL_THRESHOLD_OFFSET = 4;
+
+    // The group and its four children.
+    private static final int PARAMETER_COUNT = 5;
+
+    private final int firstScreenOrder;
+
+    /**
+     * Places the group at its usual screen order, 16, and the children at 17 to 20.
+     */
+    public PerformanceCheckDiskIoParametersAdder() {
+        this(DEFAULT_FIRST_SCREEN_ORDER);
+    }
+
+    /**
+     * Places the group at the given screen order and the children directly after it. Keeping the
+     * block clear of the other checks on the screen is up to the caller.
+     *
+     * @param firstScreenOrder the screen order of the group, zero or greater
+     */
+    public PerformanceCheckDiskIoParametersAdder(int firstScreenOrder) {
+        if (firstScreenOrder < 0) {
+            throw new IllegalArgumentException(
+                    "First screen order must not be negative: " + firstScreenOrder);
+        }
+        this.firstScreenOrder = firstScreenOrder;
+    }
+
+    /**
+     * Returns the screen order directly after the last Disk I/O parameter, where a following
+     * check can start.
+     */
+    public int getNextScreenOrder() {
+        return firstScreenOrder + PARAMETER_COUNT;
+    }
 
     @Override
     protected void addDefinition(Session session) {
@@ -51,7 +94,7 @@
         String description = "Disk to Check";
         // Matches the first aggregation option, so a new check defaults to per-disk evaluation.
         String defaultValue = "Individual disks";
-        int screenOrder = 17;
+        int screenOrder = firstScreenOrder + AGGREGATION_OFFSET;
         return createRadioParameter(parentGroupId, name, description, defaultValue, screenOrder);
     }
 
@@ -71,21 +114,21 @@
     private ErdcParameter getDiskIoMetricParameter(Long parentGroupId) {
         String name = "diskIoMetric";
         String description = "Disk Value";
-        int screenOrder = 18;
+        int screenOrder = firstScreenOrder + METRIC_OFFSET;
         return createDropDownParameter(name, description, screenOrder, parentGroupId);
     }
 
     private ErdcParameter getDiskIoGroupParameter() {
         String name = "diskIoCheckGroup";
         String description = "Disk I/O Check";
-        int screenOrder = 16;
+        int screenOrder = firstScreenOrder;
         return createGroupParameter(name, description, screenOrder);
     }
 
     private ErdcParameter getWarningThresholdParameter(Long parentGroupId) {
         String name = "diskIoWarnThreshold";
         String description = "Disk I/O Warning Threshold";
-        int screenOrder = 19;
+        int screenOrder = firstScreenOrder + WARNING_THRESHOLD_OFFSET;
         // One threshold field serves all four metrics, some of which are percentages (percent
         // busy) and some counts, hence the mixed unit label.
         String units = "% or num";
@@ -95,7 +138,7 @@
     private ErdcParameter getCriticalThresholdParameter(Long parentGroupId) {
         String name = "diskIoCritThreshold";
         String description = "Disk I/O Critical Threshold";
-        int screenOrder = 20;
+        int screenOrder = firstScreenOrder + CRITICAL_THRESHOLD_OFFSET;
         String units = "% or num";
         return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
     }
